Selecting a fairy theme can crash the screen and can lose theme options. If the position passed in does not point into the current theme list, for example because the list is empty or has just shrunk, the update fails with an out-of-range error inside the view model's coroutine instead of simply doing nothing. The marked copy of the list is also built once, from an earlier snapshot. If the options change while the state update retries, the newer options are overwritten. Selection should always work from the state it replaces and ignore positions that point nowhere.

Right now invokeSuspend reads themeOptions from the state once, at the top, and turns it into a new ArrayList. In that list every ThemeFairyModel is copied with a flag that is true only where index == selected. After that it enters a compareAndSet loop. Each retry re-reads the current value and copies it with list.get(selected) as the selected theme and the prebuilt list as the options. The existing comment says this directly: the list is built once and only the state is re-read.

That split causes two concrete problems. The first is staleness. Suppose the state holds options A, B, C when the coroutine starts, and another update replaces them with A, B, C, D before the compareAndSet runs. The compareAndSet then fails and the loop retries. On the retry it reads the new value but still copies the three-element list into it, so D disappears from the options. The loop exists to cope with concurrent writers, and this undoes the other writer's work.

The second is the index. list.get(selected) sits inside the while condition. Any themeIndex that is negative, or not below the list size, throws IndexOutOfBoundsException there, and on an empty list every index does. The view model launches this block in viewModelScope, and I do not expect an exception handler there, so the failure probably takes the process down. A tap on a position that no longer exists is a plausible race between the adapter and the state, so this should be a quiet no-op.

My fix is to build the marked list inside the retry loop, from the exact value that compareAndSet will compare against. Each attempt reads value, casts it to FairyChatUiState, takes that state's own themeOptions and marks the theme at selected. If compareAndSet fails, the next attempt starts again from the fresh value. The stored list then always matches the state it replaces, and a concurrent change to the options is kept.

To keep the loop readable, the copy-and-mark walk moves into a private static helper. It takes the Iterable and the selected position and returns the ArrayList. The helper keeps the current behaviour exactly: the same collectionSizeOrDefault presizing with 10 as the fallback, the same overflow guard through throwIndexOverflow followed by throw null, and the same ThemeFairyModel.copy call with the flag, false and 47. I considered simply moving the existing while(true) loop into the do-block instead. That nests two loops and leaves the odd "assign selected before the break" pattern in place, which only existed so that selected had a value after the loop. Reading themeIndex once into a local before the retry loop removes the need for it. The helper is private and nothing outside the class calls it, so the constructor, create and invoke stay untouched, and the launch call in the view model keeps compiling and behaving the same for valid positions.

For the out-of-range case I check selected against the size of the freshly built list on every attempt. If it is negative or not below list.size(), the coroutine returns Unit without calling compareAndSet, so the state is left exactly as it was. I check inside the loop, not once up front, because the options can shrink between attempts. The check has to use the list derived from the value being replaced. I decided against clamping the index or clearing the selection. Both would invent a choice the user did not make, and leaving the state alone is the least surprising result of a stale tap.

Some examples. With options A, B, C and themeIndex 1, the old code stores flags false, true, false and B as the selection. The new code stores the same thing, built from the same state. With options A, B, C and themeIndex 3, the old code throws IndexOutOfBoundsException from list.get(3) and the state is never written. The new code builds false, false, false, sees that 3 is not below 3, and returns with the state unchanged. With empty options and themeIndex 0, the old code throws and the new code returns without writing. In the concurrent case above, the retry now marks A, B, C, D, and D stays in the options.

Some things stay deliberately the same. The FairyChatUiState.copy call keeps its argument shape and the 47 mask, so only the selected theme and the options are replaced. The overflow guard is still there even though it cannot fire for real lists. The header comment currently says the list is built first and then stored through the loop. That will no longer be true, so I am rewriting it to describe the per-attempt rebuild and the no-op for positions that point nowhere, and the inline comments about building the list once and about the exception move or go.

There is one cost. On contention the list is rebuilt on every retry instead of once. Theme lists are short and retries are rare, and the point of the change is that a list built for one snapshot must not be written into another, so I accept it.

A test should pin down several things. It should check that a valid index marks exactly one copy and stores that copy as the selection. It should check that an index equal to the size, a negative index and any index on empty options all leave the state object unchanged and do not throw. It should also check, with a state flow that swaps the options between the first read and the compareAndSet, that the stored options come from the newer state and not from the first snapshot.

@@ -1,9 +1,10 @@
 /*
- * Marks one theme as selected. It reads themeOptions from the current FairyChatUiState and builds
- * a new list in which each theme is copied with a flag that is true only at themeIndex. It then
- * stores both that list and the selected theme in the state through a compareAndSet loop. For
- * themes A, B, C and themeIndex 1, the flags become false, true, false, and B is stored as the
- * selection.
+ * Marks one theme as selected. On every attempt of a compareAndSet loop it reads themeOptions from
+ * the FairyChatUiState it is about to replace and builds a new list in which each theme is copied
+ * with a flag that is true only at themeIndex. It then stores both that list and the selected
+ * theme in that state. For themes A, B, C and themeIndex 1, the flags become false, true, false,
+ * and B is stored as the selection. A themeIndex that does not point into the current
+ * themeOptions leaves the state untouched.
  */
 package app.chat.fairy;
 
@@ -43,26 +44,14 @@
         return ((UpdateThemeListCoroutine) (Object) create((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
-    @Override
-    public final Object invokeSuspend(Object result) {
-        ResultKt.throwOnFailure(result);
-        FairyChatViewModel fairyChatViewModel = this.viewModel;
-        Iterable<ThemeFairyModel> themes = fairyChatViewModel.uiState.getValue().themeOptions;
-        // collectionSizeOrDefault presizes the list with the collection's size, or with 10 when
-        // the Iterable is not a Collection.
-        ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(themes, 10));
+    // Copies every theme, marking only the one at position selected. collectionSizeOrDefault
+    // presizes the list with the collection's size, or with 10 when the Iterable is not a
+    // Collection.
+    private static ArrayList markSelected(Iterable<ThemeFairyModel> themes, int selected) {
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(themes, 10));
         Iterator<ThemeFairyModel> iterator = themes.iterator();
         int index = 0;
-        int selected;
-        // Copy every theme, marking only the one at themeIndex as selected
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // Assigned before the break, so after the loop selected holds themeIndex even when the
-            // theme list is empty.
-            selected = this.themeIndex;
-            if (!hasNext) {
-                break;
-            }
+        while (iterator.hasNext()) {
             Object item = iterator.next();
             int nextIndex = index + 1;
             // index goes negative only if it overflows past Integer.MAX_VALUE elements.
@@ -71,21 +60,37 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            // index == selected is true for exactly one copy when themeIndex is within range, and
+            // index == selected is true for exactly one copy when selected is within range, and
             // false for every copy when it is not.
             list.add(ThemeFairyModel.copy((ThemeFairyModel) item, index == selected, false, 47));
             index = nextIndex;
         }
-        MutableStateFlow uiState;
+        return list;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
+        FairyChatViewModel fairyChatViewModel = this.viewModel;
+        int selected = this.themeIndex;
+        MutableStateFlow uiState = fairyChatViewModel.uiState;
         Object value;
+        Object updated;
         do {
-            // The new list is built once before this loop, and each retry re-reads only the
-            // current state it copies into. list.get(selected) throws IndexOutOfBoundsException
-            // when themeIndex is negative or not below the list size, which covers every index on
-            // an empty list.
-            uiState = fairyChatViewModel.uiState;
-        } while (!uiState.compareAndSet(value = uiState.getValue(),
-                FairyChatUiState.copy((FairyChatUiState) value, null, null, null, (ThemeFairyModel) list.get(selected), null, list, 47)));
+            // Each retry re-reads the state it replaces and rebuilds the list from that state's
+            // own themeOptions, so a concurrent change to the options is never overwritten with a
+            // list built from an older snapshot.
+            value = uiState.getValue();
+            FairyChatUiState current = (FairyChatUiState) value;
+            Iterable<ThemeFairyModel> themes = current.themeOptions;
+            ArrayList list = markSelected(themes, selected);
+            // An index that is negative or not below the list size (every index on an empty list)
+            // selects nothing, so the state is left as it is instead of failing the coroutine.
+            if (selected < 0 || selected >= list.size()) {
+                return kotlin.Unit.INSTANCE;
+            }
+            updated = FairyChatUiState.copy(current, null, null, null, (ThemeFairyModel) list.get(selected), null, list, 47);
+        } while (!uiState.compareAndSet(value, updated));
         return kotlin.Unit.INSTANCE;
     }
 }
